The folder video list fails with bare runtime exceptions whenever it is fed bad data or bound in an unexpected state. A null list passed to the store, a list holding a null entry, a stale position during bind, or a view holder of the wrong type all end in a cast, index or null-pointer failure that says nothing about which row or which call caused it. A null entry is even accepted at submission and only crashes later, during layout. Failures should happen as early as possible and carry messages naming the position, index and list size involved.

The adapter has one job: take a list of downloaded files, keep it in an AsyncListDiffer, and bind each row with a thumbnail, title, size and selection state. Every way that job can go wrong today ends in an exception thrown by something other than this class, with a message that does not mention folder items, positions or the store. I want each failure to be raised by the adapter itself, as close to its cause as possible, and worded so the stack trace alone tells what was wrong.

The worst case is the store. Store.setItems copies the incoming list into a new ArrayList and submits it. If the caller passes null, the ArrayList constructor throws a NullPointerException that points into the JDK, not at setItems. If the caller passes a list that contains a null entry, nothing complains at all: the differ tolerates null items when it diffs, so the list is accepted. The crash only comes later, when onBindViewHolder reaches Intrinsics.checkNotNull on that row during layout, long after the code that built the list has returned. At that point nothing on the stack shows where the bad entry came from.

So setItems should validate before submitting. A null list gets a NullPointerException with a message that names setItems and suggests passing an empty list to clear the folder, which keeps the exception type a caller would already see today. A null element gets an IllegalArgumentException naming its index and the list size, thrown before submitList so the differ never holds it. I considered filtering null entries out silently instead, but that would hide a bug in whatever produced the list and would make the shown count differ from what the caller passed; rejecting is the honest choice. The fragment passes its loaded videos here, and a well-formed list passes the loop unchanged, so that caller keeps working exactly as before.

With the input validated, the row lookup in onBindViewHolder still deserves a clear failure. Today it calls differ.getCurrentList().get(position) directly. When the position is stale, for example because a bind races with a list swap, the caller gets an index exception from the list implementation with no hint that it came from the folder adapter. I want a small private lookup that checks the position against the current list, throws an IndexOutOfBoundsException with the position and the list size, and then checks the item for null and throws a NullPointerException naming the position. Both exception types match what the current lines would throw, so anything catching them still behaves the same; only the messages get better. The Intrinsics.checkNotNull call becomes redundant and goes away.

Taking one concrete case: with three items in the differ and a bind for position 5, the current lines throw an index exception from the list that says nothing about folder items. The new lookup throws "No folder item at position 5; the list holds 3 item(s)". Another case: calling setItems with a list of three where the middle entry is null is silently accepted today and blows up on the first bind of row 1 with a message-less null-pointer failure; with the new check the call itself throws "Store.setItems got a null folder item at index 1 of 3", and the previous list stays on screen.

The holder cast at the top of onBindViewHolder has the same shape of problem. The adapter only ever creates FolderVideosHolder, but if a shared pool or a wrong adapter hands it something else, the cast fails with a generic ClassCastException. I keep the exception type and give it a message that names the position and the class actually received, including the case where the holder is null.

onCreateViewHolder casts its parent to RecyclerView to inflate FileItemBinding, and its comment says as much. In normal use the parent is always the RecyclerView, but if that assumption ever breaks, the cast failure should say which adapter needed a RecyclerView and what it got instead. An instanceof check followed by a ClassCastException with the parent's class name does that, and the comment is reworded so it describes the check rather than just the cast.

I keep the error types aligned with what the present lines already throw wherever a failure already existed: ClassCastException for the two casts, IndexOutOfBoundsException for a bad position, NullPointerException for a null list or null row. The one new failure is the IllegalArgumentException for a null element in setItems, and it is new only because that case used to be accepted and crash later. An argument exception is the natural type for rejecting bad input at the call.

Edge cases worth thinking about: an empty list is valid and passes every check, so clearing the folder still works. Position 0 on an empty list is out of range and gets the new message with a size of 0. Negative positions, which RecyclerView can produce as NO_POSITION, are caught by the lower-bound check instead of reaching get. The null scan in setItems runs over the caller's list before the copy, so the copy-to-force-a-new-instance behaviour the comment describes is untouched.

The scan in setItems is linear in the list size, which is fine: the list is copied right after anyway, so the extra pass does not change the cost class. The lookup in onBindViewHolder adds two comparisons per bind, negligible next to the Glide request it triggers.

Nothing else about binding changes. The thumbnail choice by mime type, the selection overlay, the options enablement and the three listeners stay as they are, and getItemCount, getCurrentList, currentItems and getCurrentList3 keep returning the differ's list.

The class header comment and the comment on the Store field both describe how lists are replaced, so I extend them to say that null lists and null items are rejected and that binds with a bad position or foreign holder fail with a message. Leaving them as they are would make them quietly incomplete.

A test should pin down the store behaviour first, since that is what callers touch: setItems(null) throws a NullPointerException whose message mentions setItems, a list with a null at index 1 of 3 throws an IllegalArgumentException with "index 1 of 3" and leaves the current list unchanged, and an ordinary list is submitted as before. Because the adapter builds an AsyncListDiffer on construction, this probably needs a Robolectric-style environment. For binding, a test can call onBindViewHolder with a position past the end and check the message, and with a plain RecyclerView.ViewHolder to check the cast message names the received class.

@@ -3,8 +3,10 @@
  * and its selection state lives in selected and selectionMode. Each bind loads the thumbnail with
  * Glide, fills in the title and formatted size, and shows or hides the play icon and selection
  * overlay based on selected. It also installs click, long-click and options listeners that carry
- * the holder, the item and the adapter. Lists are replaced through Store.setItems, and refresh
- * rebinds every row after the selection changes.
+ * the holder, the item and the adapter. Lists are replaced through Store.setItems, which rejects a
+ * null list or a list holding a null item, and refresh rebinds every row after the selection
+ * changes. A bind for a position outside the current list, or with a holder this adapter did not
+ * create, fails with a message naming the position and what was found there.
  */
 package app.folder.ui;
 
@@ -55,7 +57,12 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // The parent is cast to RecyclerView, so this adapter must be attached to one.
+        // The binding is inflated against a RecyclerView parent, so this adapter must be attached
+        // to one; any other parent fails here with its class named instead of on a bare cast.
+        if (!(viewGroup instanceof RecyclerView)) {
+            throw new ClassCastException("FolderVideosItemOwner must be attached to a RecyclerView, but its parent is "
+                    + viewGroup.getClass().getName());
+        }
         final FileItemBinding binding = FileItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), (RecyclerView) viewGroup);
 
         return new FolderVideosHolder(this, binding);
@@ -76,12 +83,35 @@
         return currentList;
     }
 
+    /**
+     * Returns the item at position in the differ's current list. A stale position fails with the
+     * position and the list size, and an empty slot fails with the position, instead of surfacing
+     * as an anonymous exception from the list.
+     */
+    private FileDownloaded requireItem(int position) {
+        final List<FileDownloaded> items = differ.getCurrentList();
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No folder item at position " + position + "; the list holds "
+                    + items.size() + " item(s)");
+        }
+        final FileDownloaded item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException("Folder item at position " + position + " of " + items.size() + " is null");
+        }
+        return item;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Only FolderVideosHolder is ever created here, so anything else means the holder came
+        // from another adapter or pool; name what arrived instead of failing on a bare cast.
+        if (!(holder instanceof FolderVideosHolder)) {
+            throw new ClassCastException("Expected a FolderVideosHolder at position " + position + " but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         final FolderVideosHolder viewHolder = (FolderVideosHolder) holder;
-        final FileDownloaded fileDownloaded = differ.getCurrentList().get(position);
+        final FileDownloaded fileDownloaded = requireItem(position);
         Log.i("FolderVideosAdapter", "onBindViewHolder: "+fileDownloaded);
-        Intrinsics.checkNotNull(fileDownloaded);
 
         // audio/mp4 files use the music thumbnail and all other files the plain one, as both
         // placeholder and error image.
@@ -133,7 +163,10 @@
     /** Set when every shown item was selected at once. */
     public boolean allSelected;
 
-    /** The shown list: read it, or replace it through the differ. */
+    /**
+     * The shown list: read it, or replace it through the differ. Replacing it with null, or with a
+     * list that holds a null item, is rejected before anything is submitted.
+     */
     public final Store store = new Store();
 
     public final class Store {
@@ -142,6 +175,19 @@
         }
 
         public final void setItems(List<FileDownloaded> items) {
+            if (items == null) {
+                throw new NullPointerException("Store.setItems needs a list of folder items but got null; "
+                        + "pass an empty list to clear the folder");
+            }
+            // onBindViewHolder cannot show a null row, and the differ would accept one silently, so
+            // reject it here while the caller that supplied it is still on the stack instead of
+            // failing later during layout. The current list stays as it is.
+            for (int index = 0; index < items.size(); index++) {
+                if (items.get(index) == null) {
+                    throw new IllegalArgumentException("Store.setItems got a null folder item at index " + index
+                            + " of " + items.size());
+                }
+            }
             // Copies the list because AsyncListDiffer ignores a submitted list that is the same
             // instance as its current one, so changes made in place would not be shown.
             differ.submitList(new ArrayList<>(items));
